The selection highlight in the local media list can disagree with the actual selection. Tapping the menu button on a selected row wipes its highlight, although the item stays selected, and so does tapping a selected row outside selection mode. The highlight then comes back on the next rebind. Depending on the background drawable, changing one row's highlight can also affect other rows. A row should look selected exactly when its item is selected, after binding and after any tap, without influencing other rows. Otherwise users cannot trust which items an action will apply to.

The row highlight is meant to be a direct picture of `item.select`: background alpha 80 when it is true, 0 when it is false. The bind code follows that rule, but the click listeners do not. The `ivMore` listener sets the alpha to 0 before it calls `onItemMenuClick`, and its own comment admits that this happens whatever `item.select` holds. The `itemView` listener also starts by setting the alpha to 0, before it looks at `showSelect`.

In selection mode the early reset on a row click does no harm, because the toggle that follows sets the alpha again from the new value of `item.select`. In the other two cases nothing restores it. Opening the menu does not touch `item.select`, and neither does a row click when `showSelect` is false. The model therefore still says selected while the row says otherwise, until the row is bound again and the highlight reappears without any user action.

Take an item with `item.select` true whose row was bound with alpha 80. Under the present lines a tap on `ivMore` takes the alpha to 0 and leaves `item.select` true, and a later rebind puts the alpha back to 80. Under the new lines the same tap evaluates `item.select`, finds true and leaves the alpha at 80, so the rebind changes nothing visible. A tap on that row with `showSelect` false behaves the same way: 0 today, 80 afterwards.

Now take an item with `item.select` false and `showSelect` true. Today a row tap sets the alpha to 0, flips `item.select` to true and sets the alpha to 80. The new lines flip the flag and then set 80 once. A second tap gives false and 0 in both versions. The toggle result is unchanged; only the needless step through 0 disappears.

The simplest repair would be to drop the two resets and let the listeners leave the background alone. I decide against that because the resets have one useful effect. If a caller clears `item.select` on its items without rebinding, for example when it leaves selection mode, a row can still be showing alpha 80 for an item that is no longer selected. Today a tap on such a row corrects it to 0. Reapplying the highlight from `item.select` keeps that correction and stops the wrong one, so an unselected item ends at 0 exactly as it does now.

There is a second way for the picture to go wrong. All these places set `alpha` straight on `root.background`. On Android, drawables loaded from the same resource can share their constant state, and some types keep the alpha in that shared part. `ColorDrawable` is one of them, while others hold it per instance. If the row background is of a sharing type, making one row visible can make its neighbours visible on their next draw, and binding an unselected row can hide a selected one. Which type the row layout uses still has to be checked, but the code should not depend on it.

Calling `mutate()` on the background before changing its alpha gives each row its own state. Repeated calls on the same drawable are cheap, because a drawable that is already mutated stays as it is, so recycled rows pay for this only once. A view without a background must remain a no-op, as the present null checks ensure, and the safe call with an early return covers that.

The rule is currently written out in two places, and the two resets in the listeners ignore it. I put it into one private function, `updateSelectionHighlight`, which takes the root view and the item and is called from the bind code and from both listeners. In the row listener I move the `showSelect` branch to the top, so that the toggle happens first and the highlight is applied once from the new value. Outside selection mode the highlight is applied before `onItemClick` or the opening by type runs, which keeps the present order of highlight first and callback second.

Several fragments create this adapter, and at least one of them registers a handler through `setOnItemClickListener`. Nothing they call changes its signature, and the handler still receives the adapter, the item view and the binding position. What they can notice is that a row whose item is still selected keeps its highlight when it is tapped with `showSelect` false. A fragment that wants a plain list after selection mode has to clear `item.select`, which a rebind already demands today, so I say this in the comment on `showSelect`.

A test should bind a selected item, tap `ivMore`, and expect alpha 80 with `item.select` still true. It should do the same for a row tap with `showSelect` false, and it should check that an item deselected without a rebind drops to 0 on either tap. Two taps in selection mode should give 80 and then 0 for an item that starts unselected. Finally, two rows with a `ColorDrawable` background from the same resource, one selected and one not, should keep 80 and 0 independently, whichever of them is bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem rows for a local media list: name, type label, thumbnail, an optional menu
  * button and a selection highlight. The highlight is the row background's alpha, 80 when
- * item.select is true and 0 when false. Row clicks either toggle selection or, outside selection
+ * item.select is true and 0 when false, both after binding and after a click on the row or on the
+ * menu button. Row clicks either toggle selection or, outside selection
  * mode, open the item by type. Photos go to an image viewer dialog that needs mActivity and
  * mFragmentManager. Audio and video open a detail activity. The menu button hands its position and
  * view to onItemMenuClick, and showPopupMenu builds an import menu whose entries all call
@@ -51,7 +52,9 @@
      */
     var mFragmentManager: FragmentManager?=null
     /**
-     * When true, row clicks toggle item.select instead of opening the item.
+     * When true, row clicks toggle item.select instead of opening the item. Setting it back to
+     * false does not clear item.select, so rows that are still selected keep their highlight
+     * until the caller deselects them.
      */
     var showSelect = false
     /**
@@ -140,43 +143,25 @@
             }
         }
         // A visible background marks the item as selected
-        if (holder.binding.root.background!=null){
-            if (item.select) {
-                // An alpha of 80 out of 255 gives a faint highlight, while 0 hides the background.
-                holder.binding.root.background.alpha = 80
-            } else {
-                holder.binding.root.background.alpha = 0
-            }
-        }
+        updateSelectionHighlight(holder.binding.root, item)
         holder.binding.ivMore.setOnClickListener {
-            if (holder.binding.root.background!=null){
-                // The highlight is cleared before the menu callback runs, whatever item.select
-                // holds.
-                holder.binding.root.background.alpha = 0
-            }
+            // Opening the menu does not change the selection, so a selected row stays highlighted.
+            // A row whose item was deselected without a rebind loses its highlight here.
+            updateSelectionHighlight(holder.binding.root, item)
             onItemMenuClick(holder.bindingAdapterPosition, it)
         }
         holder.itemView.setOnClickListener {
-            if (holder.binding.root.background!=null){
-                holder.binding.root.background.alpha = 0
-            }
             // In selection mode a click only toggles the selection
             if (showSelect) {
                 // The model item is changed in place, so the selection survives a rebind that
                 // redraws the highlight from item.select.
                 item.select = !item.select
-                if (item.select) {
-                    if (holder.binding.root.background!=null){
-                        holder.binding.root.background.alpha = 80
-                    }
-                } else {
-                    if (holder.binding.root.background!=null){
-                        holder.binding.root.background.alpha = 0
-                    }
-                }
+                updateSelectionHighlight(holder.binding.root, item)
                 // Returning here keeps a selection-mode click from also opening the item.
                 return@setOnClickListener
             }
+            // Outside selection mode item.select is left alone and the highlight follows it.
+            updateSelectionHighlight(holder.binding.root, item)
             onItemClick?.let { return@setOnClickListener it(this, holder.itemView, holder.bindingAdapterPosition) }
             when (item.type) {
                 MediaType.PHOTO ->{
@@ -219,6 +204,18 @@
         }
     }
 
+    /**
+     * Makes the row background show item.select. Every change of the highlight goes through here,
+     * so that the row and the model cannot disagree. A row without a background is left as it is.
+     */
+    private fun updateSelectionHighlight(root: View, item: MediaItem) {
+        // Backgrounds loaded from the same resource can share their state, including the alpha.
+        // mutate() gives this row its own state, so other rows keep their highlight.
+        val background = root.background?.mutate() ?: return
+        // An alpha of 80 out of 255 gives a faint highlight, while 0 hides the background.
+        background.alpha = if (item.select) 80 else 0
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPrivacyLocalMediaBPlayerBinding {
         return ItemPrivacyLocalMediaBPlayerBinding.inflate(inflater)
     }
